The component preview catalog shows every content size twice, once described as "Contained" and once as "Standalone". The two passes are meant to differ only in that description. Today all eight size examples spell out the full set of properties by hand, including the same icon and the same two buttons. Any adjustment to what a size example shows has to be repeated eight times, and a missed one silently breaks the comparison. Please make the shared setup of the size examples live in one place. The catalog must look exactly as it does now, with the same texts, order and dividers.

The catalog has eight entries whose job is to show the sizes XS, Small, Medium and Large, first with the description "Contained" and then with "Standalone". Each entry is a complete `designSystem.renderContent` call around a complete `DSContent.Properties`. Only three arguments vary across the eight: `size`, `label` and `description`. The other three, `labelIconButton = primaryButton`, `descriptionIconButton = secondaryButton` and `leftIcon = iconProperties`, are identical every time.

The file header says that each pair differs only in its description text, and the comment above the second XS entry says the same. That is a promise about the catalog, but nothing in the code holds it. It is true only because eight hand-written argument lists happen to agree. If someone swaps the buttons in the first Medium entry and forgets the second one, the header becomes false and the two previews differ for a reason that has nothing to do with their labels.

The compiler gives little help here. The first entry in the catalog is described as the only one without buttons, so `DSContent.Properties` evidently accepts a construction that leaves them out. Dropping `descriptionIconButton` from one of the eight size entries would therefore still build. The only sign would be one row without its button in a long scrolling preview, which is easy to overlook.

The cause is simply that there is no name for "a size entry". I want to give it one. A composable called `SizeEntry` takes the three varying values and supplies the three fixed ones itself. Each of the eight places then states a size, a label and a description, and the two entries of a pair can differ only in what they pass.

I declare `SizeEntry` as a local composable function, directly after `val designSystem = DS`. From there it captures `designSystem`, `iconProperties`, `primaryButton` and `secondaryButton`. A private top-level function would have to receive the icon and both buttons as parameters, and every call would have to hand them over again. That would bring back most of the repetition, and it would again allow one entry to pass something different from its twin.

Declaring it after `designSystem` also keeps the existing convention intact. The comment at that point says that every `renderContent` and `divider` call goes through this receiver, and the call inside `SizeEntry` does exactly that. A local function also accepts named arguments, which a composable lambda stored in a `val` would not, and I want `size =`, `label =` and `description =` to stay readable at each call.

The obvious alternative is a nested loop over the two descriptions and the four sizes. It would be shorter still, but it needs a separate table that pairs each size with its label, and the dividers would have to move into the loop with a rule for where one is drawn. The catalog currently reads top to bottom in the order in which it appears on screen. I prefer to keep that, because adding or moving one example then stays a local change.

Deriving the label from the size would save one more argument. I leave that out, because it would tie the visible text to how `DSContent.Size` happens to name or print its values, and I would have to check that first. Passing "XS" or "Small" as plain text keeps the wording under the control of the catalog.

Take the first XS entry as an example. Today it builds a `DSContent.Properties` with size `DSContent.Size.XS`, the label `"XS".rawData`, the description `"Contained".rawData`, both buttons and the icon. With the helper, the call passes `DSContent.Size.XS`, "XS" and "Contained", and `SizeEntry` applies `.rawData` to the two strings and adds the same buttons and icon. The arguments that reach `renderContent` are the same.

The second Large entry works the same way: it passes `DSContent.Size.Large`, "Large" and "Standalone", and the result has the same six properties as before. The benefit shows when a shared argument changes. If `labelIconButton` is to become `secondaryButton`, eight lines need changing at present and a single omission leaves one pair mismatched. Afterwards one line inside `SizeEntry` changes, and all eight entries follow.

One detail needs care. The size entries call `renderContent` without a `modifier`, so they use whatever default it has. `SizeEntry` must leave the modifier out as well. Passing `Modifier.fillMaxWidth()` there for uniformity could change how the rows are laid out, and this work should not alter the picture. For the same reason the helper takes no alignment parameter, and the size entries keep the default alignment they have now.

The `.rawData` conversion moves into the helper, so `label` and `description` become ordinary `String` parameters. The extension is already applied to string literals in these entries, so applying it to a `String` variable is the same call. The dividers stay where they are, between the calls. They separate neighbouring entries and do not belong to any one of them, and drawing them inside `SizeEntry` would force a decision about the first or the last entry.

Since `SizeEntry` is a composable function of its own, Compose probably treats each call as a separate recomposition scope. For a static catalog this should have no visible effect. The parameter list of the enclosing composable is untouched, so whatever preview calls it needs no adjustment. Two comments do need attention: the one that introduces the size entries should say that the helper sets both buttons, and the header should mention that these entries are built in one place.

A screenshot comparison of the whole scrolled catalog before and after would be the most direct check, and it should show no difference. A Compose UI test could also pin down that "XS", "Small", "Medium" and "Large" each appear twice in that order, with "Contained" on the first four and "Standalone" on the last four. It should check as well that both buttons are present in all eight entries, because a lost button is the mistake that the present layout makes so easy.

@@ -2,7 +2,8 @@
  * Builds a scrollable catalog of renderContent examples for previews, split by dividers. The
  * caller supplies one icon and two buttons, which every entry reuses. The first entries vary
  * alignment and which row carries a button. The rest show sizes XS to Large twice, and each pair
- * differs only in its description text.
+ * differs only in its description text. One local composable builds all of these size entries, so
+ * the arguments they share are stated once.
  */
 package com.ralvorio.design_system.components.content.content
 
@@ -40,6 +41,27 @@
 		// renderContent and divider are extensions on DS, so every call goes through this
 		// receiver.
 		val designSystem = DS
+
+		// Draws one entry of the size comparison. The icon and both buttons are fixed here, so two
+		// entries of the same size can differ only in the texts they pass. No modifier is set, which
+		// leaves the entry at the default width of renderContent.
+		@Composable
+		fun SizeEntry(
+			size: DSContent.Size,
+			label: String,
+			description: String
+		) {
+			designSystem.renderContent(
+				properties = DSContent.Properties(
+					size = size,
+					label = label.rawData,
+					description = description.rawData,
+					labelIconButton = primaryButton,
+					descriptionIconButton = secondaryButton,
+					leftIcon = iconProperties
+				)
+			)
+		}
 
 		// This is the only entry without buttons, and it keeps the default alignment.
 		designSystem.renderContent(
@@ -91,122 +113,82 @@
 			modifier = Modifier.height(designSystem.spacing.gap.medium)
 		)
 
-		// From here each entry sets both buttons, so the size's button and typography mapping
-		// shows on both rows.
-		designSystem.renderContent(
-			properties = DSContent.Properties(
-				size = DSContent.Size.XS,
-				label = "XS".rawData,
-				description = "Contained".rawData,
-				labelIconButton = primaryButton,
-				descriptionIconButton = secondaryButton,
-				leftIcon = iconProperties
-			)
+		// From here each entry goes through SizeEntry, which sets both buttons, so the size's
+		// button and typography mapping shows on both rows.
+		SizeEntry(
+			size = DSContent.Size.XS,
+			label = "XS",
+			description = "Contained"
 		)
 
 		designSystem.divider(
 			modifier = Modifier.height(designSystem.spacing.gap.medium)
 		)
 
-		designSystem.renderContent(
-			properties = DSContent.Properties(
-				size = DSContent.Size.Small,
-				label = "Small".rawData,
-				description = "Contained".rawData,
-				labelIconButton = primaryButton,
-				descriptionIconButton = secondaryButton,
-				leftIcon = iconProperties
-			)
+		SizeEntry(
+			size = DSContent.Size.Small,
+			label = "Small",
+			description = "Contained"
 		)
 
 		designSystem.divider(
 			modifier = Modifier.height(designSystem.spacing.gap.medium)
 		)
 
-		designSystem.renderContent(
-			properties = DSContent.Properties(
-				size = DSContent.Size.Medium,
-				label = "Medium".rawData,
-				description = "Contained".rawData,
-				labelIconButton = primaryButton,
-				descriptionIconButton = secondaryButton,
-				leftIcon = iconProperties
-			)
+		SizeEntry(
+			size = DSContent.Size.Medium,
+			label = "Medium",
+			description = "Contained"
 		)
 
 		designSystem.divider(
 			modifier = Modifier.height(designSystem.spacing.gap.medium)
 		)
 
-		designSystem.renderContent(
-			properties = DSContent.Properties(
-				size = DSContent.Size.Large,
-				label = "Large".rawData,
-				description = "Contained".rawData,
-				labelIconButton = primaryButton,
-				descriptionIconButton = secondaryButton,
-				leftIcon = iconProperties
-			)
+		SizeEntry(
+			size = DSContent.Size.Large,
+			label = "Large",
+			description = "Contained"
 		)
 		designSystem.divider(
 			modifier = Modifier.height(designSystem.spacing.gap.medium)
 		)
 
 		// Same properties as the XS entry above, only the description text differs.
-		designSystem.renderContent(
-			properties = DSContent.Properties(
-				size = DSContent.Size.XS,
-				label = "XS".rawData,
-				description = "Standalone".rawData,
-				labelIconButton = primaryButton,
-				descriptionIconButton = secondaryButton,
-				leftIcon = iconProperties
-			)
+		SizeEntry(
+			size = DSContent.Size.XS,
+			label = "XS",
+			description = "Standalone"
 		)
 
 		designSystem.divider(
 			modifier = Modifier.height(designSystem.spacing.gap.medium)
 		)
 
-		designSystem.renderContent(
-			properties = DSContent.Properties(
-				size = DSContent.Size.Small,
-				label = "Small".rawData,
-				description = "Standalone".rawData,
-				labelIconButton = primaryButton,
-				descriptionIconButton = secondaryButton,
-				leftIcon = iconProperties
-			)
+		SizeEntry(
+			size = DSContent.Size.Small,
+			label = "Small",
+			description = "Standalone"
 		)
 
 		designSystem.divider(
 			modifier = Modifier.height(designSystem.spacing.gap.medium)
 		)
 
-		designSystem.renderContent(
-			properties = DSContent.Properties(
-				size = DSContent.Size.Medium,
-				label = "Medium".rawData,
-				description = "Standalone".rawData,
-				labelIconButton = primaryButton,
-				descriptionIconButton = secondaryButton,
-				leftIcon = iconProperties
-			)
+		SizeEntry(
+			size = DSContent.Size.Medium,
+			label = "Medium",
+			description = "Standalone"
 		)
 
 		designSystem.divider(
 			modifier = Modifier.height(designSystem.spacing.gap.medium)
 		)
 
-		designSystem.renderContent(
-			properties = DSContent.Properties(
-				size = DSContent.Size.Large,
-				label = "Large".rawData,
-				description = "Standalone".rawData,
-				labelIconButton = primaryButton,
-				descriptionIconButton = secondaryButton,
-				leftIcon = iconProperties
-			)
+		SizeEntry(
+			size = DSContent.Size.Large,
+			label = "Large",
+			description = "Standalone"
 		)
 	}
 }
